The toolbar tests check the first slot's switch from register to connect only one way, one step at a time, and each test checks a different subset of the button's looks. Nothing shows that the same button can go connect, register, connect again under another profile without a second button appearing. Nothing shows that it stops following the action it has just dropped. Nothing shows that a refused connect succeeds once its blocking condition clears. Because the slot reuses one button object, these round trips are where stale state would show. They should be pinned down, with the slot's whole appearance checked the same way everywhere.

The first toolbar slot is a single button object that ToolbarZoneUI reshapes in place. In the register click test, the button taken from the launch pad's content pane is the same object that zone.getDataButton() returns after the click, and it now reads Connect. In the last panel test, showRegisterButton turns the connect button from createToolbarPanelWithData back into Register, again on the same object. Every check of this slot in the class is a snapshot of one transition, taken from a freshly built panel.

Those snapshots don't agree on what a correct slot looks like. The register click test checks text, tool tip, command and action. The profile test checks only the two icon paths. The open-connection test checks text and action. The register restore test checks text, command, action, enabled state and icons. So a connect slot in the profile test could carry the wrong text or the wrong action and pass. A register slot in the open-connection test could carry the wrong command and pass too.

The larger gap is the round trip. A button reused in place is where stale state builds up: icons left over from the previous profile, an action listener still attached to the action the button held before, or a second button added to the panel instead of reusing the first. None of the present tests go connect, then register, then connect again on one panel. None of them change an action after the slot has dropped it. The open-connection test also stops at the refusal. It shows that registered=false or ut.dataconnection=true keep the slot as Register, but not that the slot becomes Connect once that condition clears.

I'll start by writing down what each state means, once. One helper checks that a slot reads as connect: text "Connect", tool tip "Data connections", command "connect", and the ShowDataConnectionUIAction singleton as its action. Those are the exact four checks the register click test already makes. A second helper checks the connect icon pair for a profile name. It builds ICONS + profile + "_avail.gif" and "_unavail.gif" the same way the profile loop already does. A third checks a register slot as the restore test already does: text, command, the RegisterAction singleton, enabled, and the Reg_unsel.gif and Reg_unavail.gif paths, now under a REGISTER_ICONS prefix. Both icon helpers go through field() like the checks they replace, so the reflection lookup is unchanged.

I considered repeating the literal checks inline in each new test instead. The existing tests already drift apart by doing that, and the new round-trip test checks both states on every pass. Inlined, the checks would repeat many times and could easily diverge again. Helpers that take the button and throw on the first mismatch fit the class, which already has static helpers such as buttons, state and field.

I'm careful about where the helpers are used, because each use must only add checks. The register click test swaps its four inline connect checks for the connect helper, keeps assertSame against zone.getDataButton(), and gains the Standard icon pair. resetTerminal sets the default connection ID to 1, and the profile test maps 1 to Standard, so that expectation rests on the same rule. The profile loop gains the connect helper on top of its icon checks. The ID 9 fallback now checks the unavailable Standard icon as well as the available one. The restore test hands its six register checks to the register helper, which makes the same six. The failed-save test now checks the full connect shape instead of only the text, and its comment changes to match.

I deliberately don't run the connect helper on the button from createToolbarPanelWithData. No test fixes that button's tool tip, and I'd rather not pin something only guessed. For the same reason, the register helper runs only after showRegisterButton, never on the register button that createToolbarPanel builds at the start. Its icon paths are only known after that call.

The first new test builds one toolbar panel with ut.registered=true and keeps both the panel and its first button. It then runs three rounds with default IDs 3, 2 and 1. Each round calls showConnectDataButton(true), checks that zone.getDataButton() is still the kept button, that it reads as connect and carries that profile's icons, then calls showRegisterButton(true) and checks the register shape on the same object. At the end the panel's buttons must still read exactly LABELS, with the kept button first, which rules out a second slot. Take ID 2 on the second connect after a trip through register. The avail path must be "com/weldazo/cnm/resource/dedicatedIconImages/ConnectTabIcons/64kbps_avail.gif". If the previous profile's icons or the register icons were left behind, the check would catch it. Today only freshly built panels are checked, so this case is never exercised.

The second new test targets the listeners. With the slot showing connect, disabling RegisterAction must leave the slot enabled and "available". Disabling the data connection action must make it disabled and "unavailable", and enabling it again must bring it back. After showRegisterButton(true) the roles swap. Disabling the data connection action must leave the slot enabled, while disabling RegisterAction must show "unavailable" and re-enabling it must show "available", as the existing register action test already expects. Both actions are shared singletons. The earlier action test already leaves the data connection action disabled, which is harmless only because nothing later relies on it. Here I restore both in a finally block so later tests start from enabled actions. RegisterAction refuses to enable under a bad GPS or no connection, but this test keeps the cleared defaults, which the class treats as connected with a fixed GPS, so the re-enable goes through.

Order matters inside that test. The restore test shows showRegisterButton leaving the slot enabled, but it never shows whether the call enables a disabled RegisterAction. So I re-enable the register action before switching back, and the switch never has to repair a disabled action. That keeps the test's claim narrow. It is about which action the slot follows, not about what showRegisterButton does to a disabled action.

The open-connection test gets a recovery half inside its loop. After each refusal it keeps the slot, sets ut.registered back to true, clears ut.dataconnection and calls showConnectDataButton(true) again. The same button must then read as connect with the Standard icons, since resetTerminal put the default ID at 1. For the registered=false case that means: refused with text "Register" first, then after registration the same object reads "Connect" with ".../ConnectTabIcons/Standard_avail.gif". The method now has to declare throws Exception because the icon helper reads fields by reflection, and its opening comment mentions the recovery.

Callers elsewhere are unaffected. The sibling button test calls only field() and reads what it reads today. LABELS, ICONS and the existing helpers keep their names and behaviour. The new constant and helpers are additions. The file header comment also gets a clause for the round trips and the action tracking, so it still describes what the class covers. No existing check is dropped or weakened. Every replaced assertion reappears inside a helper with the same expected value, and most call sites now check more than before.

@@ -2,7 +2,8 @@
  * Drives the toolbar end to end: the launch pad window at start, which buttons start available,
  * enabling by terminal features, and each action's state reaching its button and menu item. It
  * also covers the first slot turning from register to connect by registration, open data
- * connection and the session's default profile. Each test starts from cleared terminal settings
+ * connection and the session's default profile, turning back and forth on the same button, and
+ * following only the action it holds at the time. Each test starts from cleared terminal settings
  * and a session file in a fresh temporary folder. Helpers flatten the button tree, read icon
  * states and open private fields by reflection.
  */
@@ -64,6 +65,8 @@
 	 */
 	static final String[] LABELS = { "Register", "Data", "SMS", "Contacts", "Call log", "Tools", "Support" };
 	static final String ICONS = "com/weldazo/cnm/resource/dedicatedIconImages/ConnectTabIcons/";
+	/** Start of the register slot's icon paths; the state and ".gif" follow. */
+	static final String REGISTER_ICONS = "com/weldazo/startup/resource/images/Reg_";
 	/**
 	 * The toolbar is a shared singleton, so each test rebuilds its panel rather than relying on a
 	 * fresh one.
@@ -120,6 +123,39 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Checks that the first slot reads as connect: its text, tool tip, command and the data
+	 * connection action it carries.
+	 */
+	static void assertConnectSlot(JButton b) {
+		assertEquals("Connect", b.getText());
+		assertEquals("Data connections", b.getToolTipText());
+		assertEquals("connect", b.getActionCommand());
+		assertSame(ShowDataConnectionUIAction.getDataConnectionUIAction(), b.getAction());
+	}
+
+	/**
+	 * Checks that the connect slot carries the available and unavailable icons named after the
+	 * given profile.
+	 */
+	static void assertConnectIcons(JButton b, String profile) throws Exception {
+		assertEquals(ICONS + profile + "_avail.gif", field(b, "m_strAvailIcon"), profile);
+		assertEquals(ICONS + profile + "_unavail.gif", field(b, "m_strUnavailIcon"), profile);
+	}
+
+	/**
+	 * Checks that the first slot reads as register after showRegisterButton: its text, command,
+	 * register action, enabled state and icons.
+	 */
+	static void assertRegisterSlot(JButton b) throws Exception {
+		assertEquals("Register", b.getText());
+		assertEquals("register", b.getActionCommand());
+		assertSame(RegisterAction.getRegisterAction(), b.getAction());
+		assertTrue(b.isEnabled());
+		assertEquals(REGISTER_ICONS + "unsel.gif", field(b, "m_strAvailIcon"));
+		assertEquals(REGISTER_ICONS + "unavail.gif", field(b, "m_strUnavailIcon"));
 	}
 
 	static JFrame start() throws Exception {
@@ -266,10 +302,9 @@
 			SwingUtilities.invokeAndWait(register::doClick);
 			assertEquals("true", System.getProperty("ut.registered"));
 			assertSame(register, zone.getDataButton());
-			assertEquals("Connect", register.getText());
-			assertEquals("Data connections", register.getToolTipText());
-			assertEquals("connect", register.getActionCommand());
-			assertSame(ShowDataConnectionUIAction.getDataConnectionUIAction(), register.getAction());
+			assertConnectSlot(register);
+			// The default connection was reset to 1, so the slot takes profile 1's Standard icons.
+			assertConnectIcons(register, "Standard");
 			JMenuItem item = MenuZoneUI.menus.get("Register with network");
 			// After registering, clicking the register menu item is expected to leave it disabled.
 			SwingUtilities.invokeAndWait(item::doClick);
@@ -289,8 +324,8 @@
 			zone.createToolbarPanel();
 			SecurityManager.getSecurityManager().getSessionInfo().setDefaultConnID(Integer.parseInt(c[0]));
 			zone.showConnectDataButton(true);
-			assertEquals(ICONS + c[1] + "_avail.gif", field(zone.getDataButton(), "m_strAvailIcon"));
-			assertEquals(ICONS + c[1] + "_unavail.gif", field(zone.getDataButton(), "m_strUnavailIcon"));
+			assertConnectSlot(zone.getDataButton());
+			assertConnectIcons(zone.getDataButton(), c[1]);
 		}
 
 		zone.createToolbarPanel();
@@ -299,7 +334,7 @@
 		SecurityManager.getSecurityManager().getSessionInfo().setDefaultConnID(9);
 		PopupListener.m_defaultConnectionId = 9;
 		zone.showConnectDataButton(true);
-		assertEquals(ICONS + "Standard_avail.gif", field(zone.getDataButton(), "m_strAvailIcon"));
+		assertConnectIcons(zone.getDataButton(), "Standard");
 		assertEquals(1, PopupListener.m_defaultConnectionId);
 		assertTrue(Files.readString(tmp.resolve("session.properties")).contains("defaultConnID=1"));
 	}
@@ -331,16 +366,16 @@
 		assertEquals("The session could not be saved.", pane.getMessage());
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		// Lets the rest of the queued call finish after the dialog closes. The button is still
-		// expected to read Connect, and the cached session's ID to be back at 1.
+		// expected to read as connect, and the cached session's ID to be back at 1.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("Connect", zone.getDataButton().getText());
+		assertConnectSlot(zone.getDataButton());
 		assertEquals(1, SecurityManager.getSecurityManager().getSessionInfo().getDefaultConnID());
 	}
 
 	@Test
-	void connectNeedsRegistrationAndNoOpenDataConnection() {
+	void connectNeedsRegistrationAndNoOpenDataConnection() throws Exception {
 		// Either not being registered or already having an open data connection is expected to
-		// keep the slot as the register button.
+		// keep the slot as the register button, until that condition clears.
 		String[][] cases = { { "ut.registered", "false" }, { "ut.dataconnection", "true" } };
 		for (String[] c : cases) {
 			resetTerminal();
@@ -352,6 +387,15 @@
 			zone.showConnectDataButton(true);
 			assertEquals("Register", zone.getDataButton().getText(), c[0]);
 			assertSame(RegisterAction.getRegisterAction(), zone.getDataButton().getAction(), c[0]);
+			// Once registered with no open connection, the next call is expected to turn the
+			// same slot into connect with the Standard icons of the default profile 1.
+			JButton slot = zone.getDataButton();
+			System.setProperty("ut.registered", "true");
+			System.clearProperty("ut.dataconnection");
+			zone.showConnectDataButton(true);
+			assertSame(slot, zone.getDataButton(), c[0]);
+			assertConnectSlot(slot);
+			assertConnectIcons(slot, "Standard");
 		}
 	}
 
@@ -369,12 +413,70 @@
 		// Turns the same button object back into register: text, command, action, enabled state
 		// and icons all change in place.
 		zone.showRegisterButton(true);
-		assertEquals("Register", connect.getText());
-		assertEquals("register", connect.getActionCommand());
-		assertSame(RegisterAction.getRegisterAction(), connect.getAction());
-		assertTrue(connect.isEnabled());
-		assertEquals("com/weldazo/startup/resource/images/Reg_unsel.gif", field(connect, "m_strAvailIcon"));
-		assertEquals("com/weldazo/startup/resource/images/Reg_unavail.gif", field(connect, "m_strUnavailIcon"));
+		assertRegisterSlot(connect);
+	}
+
+	@Test
+	void slotSwapsBetweenConnectAndRegisterInPlace() throws Exception {
+		System.setProperty("ut.registered", "true");
+		Container panel = zone.createToolbarPanel();
+		JButton slot = buttons(panel).get(0);
+		// Each round connects under another default profile and then returns to register. The
+		// slot is expected to stay the same button object throughout, with no second one added.
+		String[][] rounds = { { "3", "HDR" }, { "2", "64kbps" }, { "1", "Standard" } };
+		for (String[] round : rounds) {
+			SecurityManager.getSecurityManager().getSessionInfo().setDefaultConnID(Integer.parseInt(round[0]));
+			zone.showConnectDataButton(true);
+			assertSame(slot, zone.getDataButton(), round[1]);
+			assertConnectSlot(slot);
+			assertConnectIcons(slot, round[1]);
+			zone.showRegisterButton(true);
+			assertSame(slot, zone.getDataButton(), round[1]);
+			assertRegisterSlot(slot);
+		}
+		List<JButton> after = buttons(panel);
+		assertEquals(Arrays.asList(LABELS), after.stream().map(JButton::getText).toList());
+		assertSame(slot, after.get(0));
+	}
+
+	@Test
+	void slotFollowsOnlyTheActionItHolds() throws Exception {
+		System.setProperty("ut.registered", "true");
+		JButton slot = buttons(zone.createToolbarPanel()).get(0);
+		ShowDataConnectionUIAction connect = ShowDataConnectionUIAction.getDataConnectionUIAction();
+		RegisterAction register = RegisterAction.getRegisterAction();
+		try {
+			// As connect, the slot is expected to follow the data connection action and to ignore
+			// the register action it carried before.
+			zone.showConnectDataButton(true);
+			connect.setEnabled(true);
+			register.setEnabled(false);
+			assertTrue(slot.isEnabled());
+			assertEquals("available", state(slot));
+			register.setEnabled(true);
+			connect.setEnabled(false);
+			assertFalse(slot.isEnabled());
+			assertEquals("unavailable", state(slot));
+			connect.setEnabled(true);
+			assertTrue(slot.isEnabled());
+			assertEquals("available", state(slot));
+
+			// Back as register, the data connection action is expected no longer to reach it,
+			// while the register action does.
+			zone.showRegisterButton(true);
+			connect.setEnabled(false);
+			assertTrue(slot.isEnabled());
+			register.setEnabled(false);
+			assertFalse(slot.isEnabled());
+			assertEquals("unavailable", state(slot));
+			register.setEnabled(true);
+			assertTrue(slot.isEnabled());
+			assertEquals("available", state(slot));
+		} finally {
+			// Both actions are shared, so later tests start with them enabled again.
+			connect.setEnabled(true);
+			register.setEnabled(true);
+		}
 	}
 
 	@Test
